A new sticker should start in the middle of the video preview, and what the user sees in the editor should match what the video gets. Today that only holds while the requested rectangle fits inside the preview. If it is wider or taller, the on-screen sticker is pushed against the left or top edge, yet the video still receives it at the centre, so the two disagree from the start. Odd sizes are also up to a pixel off centre. Place the on-screen sticker exactly at the preview's centre for every size, fractional positions included, and keep its requested size.

The task places a new sticker twice. Once it fills a StickerBounds with a left, top, width and height in view pixels, and once it calls addSticker on the VideoEditor with 0.5f and 0.5f, which I read as the relative centre of the frame. These two placements are supposed to describe the same spot, but nothing ties them together: one comes from arithmetic on renderWidth and renderHeight, the other is a pair of literals much further down.

The arithmetic is where they part. paddingLeft is half the view width minus half the rect width, and it is only copied into left when it is zero or more. Otherwise left keeps the 0 it was just given, and top works the same way. So a rect wider than the preview is not centred at all; its left edge sits on the preview's left edge and the whole excess hangs off the right.

With a 1080x1920 view and a 1400x300 rect, paddingLeft is 540 minus 700, so -160, the test fails and left stays 0, while top is 810. The middle of those bounds is at x = 700, but the mask goes to the editor at 0.5, which is x = 540 in that view. The frame the user drags and the sticker in the video begin 160 pixels apart.

There is a smaller version of the same fault in the integer halves. For a 301x300 rect in the same view the present lines give 540 minus 150, so left is 390 and the middle lands at 540.5 instead of 540. Nobody will spot half a pixel by eye, but it is the same broken promise, and it costs nothing to settle it together with the larger case by dividing in floating point.

I want the bounds computed from the very fraction that the editor receives. A constant, PREVIEW_CENTRE, holds 0.5f, and a private method centredBounds works out left as the view width times that fraction minus half the rect's width, and top likewise. The addSticker call takes the same constant for both coordinates. With the 1400x300 rect left becomes -160 and top 810, so the middle is at 540; with the 301x300 rect left becomes 389.5, and the middle is again 540. A 300x300 rect still gets 390 and 810, exactly as now.

The obvious alternative is to keep the pinning and tell the editor the true middle, 700 divided by 1080 in the first example. That would make the two agree, but on a place that is not the centre, which goes against the field comment saying the rect's position is replaced by centred values. It would also divide by the view size, which turns into trouble whenever that size is 0. I prefer to correct the side that is wrong rather than spread its error to the other one.

Shrinking an oversized rect until it fits is tempting as well, because everything would stay on screen. But addSticker receives only the model, the id and the two coordinates here, no size, so a smaller frame on screen would probably no longer match the size at which the mask is drawn. It would also ignore the size that the caller asked for. Width and height therefore go into the bounds untouched.

The consequence is that left and top can now be negative and can have a fraction. The bounds fields have to accept floats for this, which I believe they do, and the compiler will confirm it. Whatever reads stickerData.bounds afterwards should also cope with a negative offset; it probably does, since a sticker dragged past an edge would lead to the same thing, but that is still to be checked. A sticker that overhangs on both sides may have its corner handles off screen, which is the price of honouring both the size and the centre.

If the texture view has not been laid out and reports 0 for both dimensions, the present code settles on 0, 0 and the new formula gives minus half the rect's size. Neither is a useful position, because there is no preview to centre in yet. The user is probably already looking at the preview when a sticker is picked, so I leave that situation alone rather than invent a deferred placement for it.

The early left and top variables taken from the rect lose their purpose, since their values are always overwritten before use, and they go. A test should pin down the bounds for a rect that fits, one too wide, one too tall and one with an odd width, using the numbers above, and check that left plus half the width equals half the view width each time. It should also confirm that the width and height equal those of the rect, and that the editor still receives 0.5 for both coordinates.

@@ -37,8 +37,16 @@
  */
 public class StickerAddTask implements Runnable {
     /**
+     * Where the middle of a new sticker sits, as a fraction of the preview's width and height.
+     * The on-screen bounds and the editor's mask both use it, so that they start at the same
+     * place.
+     */
+    private static final float PREVIEW_CENTRE = 0.5f;
+
+    /**
      * Only the width and height of this rect decide the sticker's size; its position is replaced
-     * by the centred values.
+     * by the centred values. A rect larger than the preview is centred too, and overhangs
+     * opposite edges equally.
      */
     public final Rect rect;
     public final MaterialInfo stickerInfo;
@@ -62,8 +70,6 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int left = rect.left;
-                int top = rect.top;
                 String realPath = StickerUtils.materialFile(stickerInfo).getAbsolutePath();
                 VideoEditPresenter videoEditPresenter = (VideoEditPresenter) fragment.presenter;
                 final TextureView renderView = ((VideoEditFragment) videoEditPresenter.fragment).textureView;
@@ -81,19 +87,7 @@
                 int renderWidth = renderView.getWidth();
                 int renderHeight = renderView.getHeight();
                 // 适配贴纸素材尺寸，令贴纸居中显示
-                float paddingLeft = renderWidth / 2 - rect.width() / 2;
-                float paddingTop = renderHeight / 2 - rect.height() / 2;
-                // Starting from 0 pins an oversized rect to the top or left edge. Halves use
-                // integer division: a 1080x1920 view and a 301x300 rect give 540-150=390 left and
-                // 960-150=810 top.
-                left = 0;
-                top = 0;
-                if (paddingLeft >= 0) {
-                    left = (int) paddingLeft;
-                }
-                if (paddingTop >= 0) {
-                    top = (int) paddingTop;
-                }
+                final StickerData.StickerBounds bounds = centredBounds(renderWidth, renderHeight);
 
                 final int id = StickerIdGenerator.counter.incrementAndGet() % 10000000; // 加上 AtomicInteger 确保逻辑上唯一
                 final StickerData stickerData = new StickerData();
@@ -101,12 +95,6 @@
                 // The same id goes to the sticker panel, both setStickerId calls and
                 // VideoEditor.addSticker, so the on-screen and editor stickers can be matched.
                 stickerData.id = id;
-                // Bounds are the centred position plus the rect's own size, in view pixels.
-                final StickerData.StickerBounds bounds = new StickerData.StickerBounds();
-                bounds.left = left;
-                bounds.top = top;
-                bounds.width = rect.width();
-                bounds.height = rect.height();
                 stickerData.bounds = bounds;
 
                 Drawable drawable = AppUtils.getDrawableById(R.drawable.bg_sticker_edit);
@@ -161,10 +149,25 @@
                 editFragment.stickerContainer.refreshEditViews();
                 editFragment.stickerContainer.getCurrentEditView().setShowEditBorder(true);
                 // 添加到 VideoEditor 中
-                ((VideoEditor) videoEditPresenter.processor).addSticker(model, id, 0.5f, 0.5f);
+                ((VideoEditor) videoEditPresenter.processor).addSticker(model, id, PREVIEW_CENTRE, PREVIEW_CENTRE);
                 // stickerCount is raised only after the editor has received the sticker.
                 videoEditPresenter.stickerCount++;
             }
         });
     }
+
+    /**
+     * Returns the rect's own size placed with its middle on the preview's centre, in view pixels.
+     * Left and top are negative when the rect is larger than the view, and may have a fraction:
+     * in a 1080x1920 view a 1400x300 rect gets left -160 and top 810, and a 301x300 rect gets
+     * left 389.5 and top 810.
+     */
+    private StickerData.StickerBounds centredBounds(int viewWidth, int viewHeight) {
+        StickerData.StickerBounds bounds = new StickerData.StickerBounds();
+        bounds.width = rect.width();
+        bounds.height = rect.height();
+        bounds.left = viewWidth * PREVIEW_CENTRE - rect.width() / 2f;
+        bounds.top = viewHeight * PREVIEW_CENTRE - rect.height() / 2f;
+        return bounds;
+    }
 }
